The exchange-area search box only filters when the keyboard's search key is pressed. Typing a country name does nothing until then, which feels broken on a screen that is just a filtered grid. Requests can also overlap. If a search is sent and the box is cleared right after, the two answers can arrive in either order, and the grid may end up showing rows that do not match the box. The grid should follow the text as the user types, without a request per keystroke, and a late answer for outdated text must never overwrite the current result.

Today every load goes through mCompanyPresenter.searchCountry(), and the presenter probably reads the query through getSearchCountry() when it builds the request. That query is the trimmed text of mEtSearch. There are three triggers. initData makes one call and shows the progress HUD. onEditorAction calls on IME_ACTION_SEARCH. The TextWatcher calls from afterTextChanged only when the text is empty. Every other edit to the box is ignored, so a user who types "jap" and waits sees the grid unchanged. The search key is the only way to filter.

The second weakness is more subtle. Nothing tracks whether a request is outstanding. searchCountrySuccess clears mCountryData and adds whatever rows came back, whichever request they belong to. Suppose the user searches "japan" with the keyboard and then deletes the text at once. The watcher sends a second request with the empty query. If the empty-query answer arrives first and the "japan" answer second, the box is empty but the grid shows only the Japan rows. Filtering while typing would make this much more likely, because requests would be sent far more often.

So one change has to do two things. It must search as the user types, with a pause so a request is not sent for every character. It must also make sure the grid only shows the answer for the text currently in the box. I am doing both together because the first without the second would make the grid unreliable.

For the pause I use a Handler on the main looper and a Runnable. Each afterTextChanged removes the pending Runnable and, if the text is not empty, posts it again with SEARCH_DELAY_MS, 400 milliseconds. The search therefore fires once typing stops. An empty box keeps today's behaviour and reloads at once without waiting, because clearing the box is a deliberate reset. onEditorAction also cancels the pending Runnable and searches at once, so pressing search right after typing does not produce a second request 400 ms later.

For ordering I considered tagging each request and matching the tag in the callback. The presenter API has no parameter for that: searchCountry() takes nothing, and the callbacks receive only the bean or a message. The next best option needs only this file. It keeps at most one request in flight. mSearchInFlight is set when requestSearch sends a request. If another search is asked for meanwhile, requestSearch only sets mSearchQueued and returns. When either callback arrives, finishSearch clears the in-flight flag. If a follow-up was queued and the trimmed box text now differs from mRequestedQuery, the query that was sent, it sends the newer query at once and returns false. The callback then drops the stale result. Because only one request is ever outstanding, answers cannot arrive out of order.

There is an edge case in that comparison. If the user types a character and deletes it while a request is in flight, a follow-up is queued, but the text is back to what was sent. Re-sending would waste a round trip, and dropping the result would leave the grid stale. So finishSearch returns true in that case and the result is shown. Queuing alone is not enough reason to drop a result.

requestSearch takes a force flag. Paths driven by typing pass false, so a query equal to the last one sent is skipped. One example is "chi " with a trailing space, which trims to "chi", the same as before. Another is a box that goes empty while the grid already holds the empty-query result. initData and the search key pass true, so the search key still works as a refresh even when the text has not changed. That keeps its current behaviour of always sending a request. When a search-key press comes while a request is in flight, it queues. If the text is unchanged, the arriving answer is simply shown, which is what a refresh would have returned anyway.

Failures need care. onFailure already dismisses the HUD before its isFinishing() check. I keep that order and call finishSearch right after the dismissal. If a newer query was sent instead, the failure belongs to outdated text, so I return without the error handling and let the newer request report for itself. Otherwise I set mRequestedQuery to null so the skip check in requestSearch cannot block a retry. Without that, a failed "chi" followed by retyping "chi" would be skipped as a repeat and the user would be stuck. I reset it only after finishSearch, because finishSearch may have just sent a new query and stored a fresh mRequestedQuery that must not be wiped.

In searchCountrySuccess, the finishSearch check goes after the HUD dismissal and before the code check. The HUD must be dismissed even for a dropped result, since the first load is the only one that shows it. A dropped result must not reach mCountryData.clear(). I do not reset mRequestedQuery when the code is not 0. The error HUD shows the server text, and the search key, which forces, is still available to retry.

The delayed Runnable could fire after the screen is closed and call the presenter on a dead activity. I override onDestroy to remove the callbacks before calling super.onDestroy(). Nothing else in this class overrides onDestroy. The base activity probably has its own, and calling super keeps it running.

Here is a worked example. A user types "ch", pauses, then types "i". Under the present lines nothing is sent at all until the search key is pressed. Under the new lines, the pause after "ch" sends a request for "ch". Say it is still pending when the second pause ends. The Runnable calls requestSearch(false), which sees mSearchInFlight and only sets mSearchQueued. When the "ch" answer arrives, finishSearch sees the queue and finds that "chi" differs from "ch". It sends "chi" and returns false, so the "ch" rows never reach the grid. The "chi" answer then fills it.

Now the clearing case. The user presses search on "japan" and then clears the box before the answer. Today two requests are outstanding and the last one to arrive wins. Under the new lines the clear finds a request in flight and queues. When the "japan" answer arrives, the trimmed text "" differs from "japan", so that answer is dropped and the empty query is sent. The grid ends on the unfiltered rows, which matches the empty box.

initData now calls requestSearch(true) instead of the presenter directly, so mRequestedQuery starts as "" and mSearchInFlight covers the first load as well. The header comment, the watcher's doc comment and the comment in onEditorAction all describe the old trigger rules. I am updating them because they would otherwise be false. The launch from the other fragment only starts the activity with a plain Intent, so nothing outside this class is affected. getSearchCountry and the ICompanyView callbacks keep their signatures.

A test should pin down several behaviours. Typing and pausing sends exactly one request, after the delay. The search key sends at once and cancels the pending delayed search. A result that arrives after the text has changed never reaches the adapter, and the newer query is sent in its place. A queued change that returns to the sent text still shows that result. After a failure, retyping the same text searches again. Destroying the activity with a search pending sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows country exchange areas in a grid, filtered by a search box, and opens a topic screen or a
- * national-area screen for the tapped cell. Every load goes through
- * CompanyPresenter.searchCountry, with the trimmed box text supplied by getSearchCountry. It runs
- * once in initData, on the keyboard's search action, and whenever the box becomes empty. Results
- * land in searchCountrySuccess, which replaces mCountryData as a whole, or in onFailure, and both
+ * national-area screen for the tapped cell. Every load goes through requestSearch, which calls
+ * CompanyPresenter.searchCountry with the trimmed box text supplied by getSearchCountry. It runs
+ * once in initData, on the keyboard's search action, whenever the box becomes empty, and a short
+ * pause after typing stops. Only one request is in flight at a time; text that changes meanwhile
+ * queues one follow-up request, and the stale result is dropped. Results land in
+ * searchCountrySuccess, which replaces mCountryData as a whole, or in onFailure, and both
  * dismiss the progress HUD that the first load shows.
  */
 package com.example.swp.suiyiliao.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,33 @@
 
     private CompanyPresenter mCompanyPresenter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that every character
+     * does not cost a request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a searchCountry request has been sent and neither callback has arrived yet. */
+    private boolean mSearchInFlight;
+
+    /** True when a search was asked for while another was still in flight. */
+    private boolean mSearchQueued;
+
+    /**
+     * Query of the request in flight or of the last one sent. Null before the first request and
+     * after a failure, so the next search is never skipped as a repeat.
+     */
+    private String mRequestedQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_exchange;
@@ -103,8 +134,43 @@
         mGvExchangeArea.setOnItemClickListener(this);
         // The HUD appears only for this first load, and whichever result callback arrives
         // dismisses it.
+        requestSearch(true);
+        SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
+
+    /**
+     * Sends the current box text to the server, unless a request is already in flight, in which
+     * case one follow-up is queued for when it answers. When force is false, a query equal to the
+     * one last sent is skipped, because the grid already shows (or is about to show) its rows.
+     */
+    private void requestSearch(boolean force) {
+        if (mSearchInFlight) {
+            mSearchQueued = true;
+            return;
+        }
+        String query = getSearchCountry();
+        if (!force && query.equals(mRequestedQuery)) {
+            return;
+        }
+        mRequestedQuery = query;
+        mSearchInFlight = true;
         mCompanyPresenter.searchCountry();
-        SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
+
+    /**
+     * Called from both result callbacks. Returns true when the result belongs to the text now in
+     * the box and should be shown. When a follow-up was queued and the text has moved on, the
+     * newer query is sent at once and false is returned, so the stale result is dropped.
+     */
+    private boolean finishSearch() {
+        mSearchInFlight = false;
+        boolean queued = mSearchQueued;
+        mSearchQueued = false;
+        if (queued && !getSearchCountry().equals(mRequestedQuery)) {
+            requestSearch(true);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -123,6 +189,11 @@
         // Later searches never show the HUD, so isShowing makes the dismiss a no-op for them.
         if (SVProgressHUD.isShowing(this)) {
             SVProgressHUD.dismiss(this);
+        }
+        // A stale result for text that has since changed is dropped here; the newer query is
+        // already on its way.
+        if (!finishSearch()) {
+            return;
         }
         if (result.getCode() == 0) {
             // Clear and then add, so a search that returns no rows empties the grid. When the code
@@ -139,11 +210,13 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only IME_ACTION_SEARCH is handled here. Other actions return false, so the editor's
-        // default handling still runs.
+        // default handling still runs. The search action cancels any pending delayed search and
+        // sends the query at once, even when it is unchanged, so it also serves as a refresh.
         boolean dealt = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                mCompanyPresenter.searchCountry();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                requestSearch(true);
                 dealt = true;
                 break;
         }
@@ -178,6 +251,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public String getCountryId() {
         return null;
     }
@@ -204,6 +284,12 @@
         if (SVProgressHUD.isShowing(this)) {
             SVProgressHUD.dismiss(this);
         }
+        // A failure for text that has since changed is not reported; the newer query is already
+        // on its way. Otherwise the last query is forgotten so that retyping it searches again.
+        if (!finishSearch()) {
+            return;
+        }
+        mRequestedQuery = null;
         if (!isFinishing()) {
             L.e(failedMessage);
             NetWorkLinstener.noWorkOrlangTime(this);
@@ -211,8 +297,9 @@
     }
 
     /**
-     * Typing does not search by itself; only the keyboard action does. This watcher reloads only
-     * when the text becomes empty, for example after the query is deleted.
+     * Searches as the user types. Each change restarts a short timer, and the search runs once
+     * typing pauses for SEARCH_DELAY_MS. When the text becomes empty, for example after the query
+     * is deleted, the unfiltered list is requested at once without waiting.
      */
     private TextWatcher mTextTitleWatcher = new TextWatcher() {
 
@@ -226,8 +313,11 @@
         }
 
         public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (TextUtils.isEmpty(s.toString())) {
-                mCompanyPresenter.searchCountry();
+                requestSearch(false);
+            } else {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
